When someone taps a station's favorite button several times in quick succession, the saved favorite can end up wrong. A late failure of an earlier request undoes the newer choice, and when two requests in a row fail, the station is left in a state the server never accepted. After every answer, the stored favorite should match the user's newest choice, or, if that choice failed, what the server last accepted for that station. A single toggle, tracking, view model notifications and the moment requests are sent must stay as today. Building a FavoriteCallback may require one more argument.

Saving a favorite is optimistic. saveFavorite writes the new state to AppPreferences, asks ConsentStore to update the server, and hands over a FavoriteCallback that knows the state it asked for. If the response is null, onResult performs the opposite operation: a failed add removes the station, a failed remove adds it. That is correct as long as only one change per station is in progress.

Nothing enforces that condition. saveFavorite does not check whether an earlier change of the same station is still waiting, so three quick taps give three requests and three callbacks. Each callback decides from its own newState alone, without knowing whether it is still the latest word or whether the change before it ever succeeded. The rollback is therefore a guess about history, and with overlapping requests the guess can be wrong.

Take station "s1", not a favorite, tapped three times: add, remove, add. The preferences say favorite. Suppose the remove and the second add succeed, and the answer to the first add arrives last with null data. Under the present code that callback has newState true, so it calls removeFavorite("s1"). The server holds the favorite and the user asked for it, yet the device no longer shows it. With the new code the first add is not the newest change, the newest has not failed, and the preferences are left alone.

The second example needs only two taps: add "s1", then remove it, with both requests failing in order. Today the first failure calls removeFavorite, and the second calls addFavorite, because the opposite of remove is add. The station ends as a favorite although the server accepted neither change. With the new code the state assumed for the server is false from the start, no success ever alters it, and when the newest change fails that false is written, so "s1" stays out of the favorites.

Both cases have the same missing facts: which change is the newest for a station, and which state the server last accepted. I want one small place that holds exactly those. FavoriteChanges numbers each change as it begins and receives each answer as it finishes, while StationChanges keeps the unanswered numbers, the newest number, and the server state with the number of the change that confirmed it.

The obvious smaller fix is for the callback to compare its newState with the current preference and skip the rollback if they differ. That fails in the first example: the late add has newState true and the preference is also true, so it would still roll back. Comparing states cannot tell the first add from the second, so the changes need an identity, and an increasing number is the cheapest one that also gives an order.

I also consider sending one request at a time per station and holding later taps until the earlier one is answered. It would give the server a firm order, but it delays requests that go out immediately today, and a single answer that never arrives would block the station until the process ends. With numbering, an unanswered request costs one lingering map entry and nothing stops working. The price is an assumption: I treat the later-sent of two successes as the one that counts, which is probably how the server applies them, though a network that reorders requests could break it.

The bookkeeping has to be shared between managers. PlayerFragment creates its own FavoriteManager lazily from its base view model, and other screens probably do likewise, while the preferences come from AppPreferences.getInstance and are probably one shared store. If every manager counted separately, a tap on one screen would be unknown to a callback started from another. A private object inside the class gives a single ledger without altering how a manager is constructed.

The starting point needs care, because a single failed toggle has to behave as it does now. When a station has nothing unanswered, the server is taken to hold the opposite of the first new change, which is the very assumption behind the present rollback. A lone failed add therefore writes false and removes the station, and a lone failed remove adds it back. Once every change of a station is answered its entry is dropped, so the next tap starts afresh from the same assumption.

Answers may also come in the wrong order. Say add and remove are both waiting and the remove fails first: the assumed server state false is written. If the add then succeeds, the server does hold the favorite, so finish has to write again, this time true. That is why the test is whether the newest change has failed, a fact remembered in StationChanges, and not whether the answer just received is a failure. In the same spirit, a success with a lower number than the one already confirmed must not overwrite the server state, and a new tap clears the remembered failure.

I do not know which thread ConsentStore calls back on. If it is not the one that handles taps, a rollback could be decided just before a tap and written just after it. Both begin and finish are therefore synchronized on the shared object and write the preferences while holding that lock, so the decision and the write cannot be split. The work inside is a few map and set operations and at most one preference call, which is acceptable on the main thread, where the preference call most likely happens already.

What counts as failure does not change: null data fails whatever the error says, and any non-null response succeeds. Tracking keeps its place right after the preferences are settled and still needs only a known taxonomy, plus a non-null title for the title events, and the view model is still notified at the end in every case. One small difference is that a second answer to the same request no longer counts as news, since its number has already left the set. I expect each request to be answered only once.

FavoriteCallback gains a trailing changeNumber argument, because the callback must say which change it answers. The class is public, so it is worth a search for other places that construct it, but it takes a manager and a preferences object and is probably built only in saveFavorite. Some comments have to follow: the file header and the remark beside onStateUpdated both describe a failure as always reverting, which will no longer hold when a newer change exists.

A test should use a fake ConsentStore that keeps the callbacks so they can be answered in a chosen order. It should pin the three-tap case with the first add failing last, the two-tap case with both failing, and the reversed case where the remove fails before the add succeeds. It should also cover a lone failed add and a lone failed remove to hold today's behaviour, and two managers toggling the same station. Each case should check the stored favorite after every answer, not just at the end, and count one notification per answer.

@@ -3,8 +3,10 @@
  * first. toggleFavorite saves at once when the user is logged in; otherwise it starts
  * RegisterActivity for a result with the favorite packed into extras, and handleActivityResult
  * must be given that result to unpack and save it. saveFavorite changes AppPreferences
- * optimistically, then asks ConsentStore to update the server with a FavoriteCallback that rolls
- * back on failure, tracks the change and notifies the view model.
+ * optimistically, then asks ConsentStore to update the server with a FavoriteCallback that settles
+ * the preferences, tracks the change and notifies the view model. Changes of one station may
+ * overlap: FavoriteChanges numbers them, so that a failure only rolls back when no newer change
+ * exists, and then to the state the server last accepted.
  */
 package app.favorites
 
@@ -64,8 +66,8 @@
                         val stationId = intent.getStringExtra(ARG_FAV_STATION) ?: ""
                         val title = intent.getStringExtra(ARG_FAV_TITLE) ?: ""
                         saveFavorite(context, stationId, favState, title, intent.getParcelableExtra(ARG_FAV_TAXONOMY))
-                        // Fires with the requested state before the server answers; a later
-                        // failure reverts preferences without calling this again.
+                        // Fires with the requested state before the server answers; a failure that
+                        // rolls the preferences back later does not call this again.
                         onStateUpdated(favState)
                     }
                 }
@@ -120,6 +122,11 @@
         return result
     }
 
+    /**
+     * Changes the preferences and sends the request at once, without waiting for earlier changes of
+     * the same station. Several can be unanswered at a time, and their answers can come in any
+     * order.
+     */
     private fun saveFavorite(
         context: Context,
         stationId: String,
@@ -129,12 +136,8 @@
     ) {
         val preferences = AppPreferences.getInstance(context)
 
-        // store the change locally first; it is reverted if the request fails
-        if (newState) {
-            preferences.addFavorite(stationId)
-        } else {
-            preferences.removeFavorite(stationId)
-        }
+        // store the change locally first; the callback settles it once the server has answered
+        val changeNumber = FavoriteChanges.begin(preferences, stationId, newState)
 
         val consentStore: ConsentStore = ConsentStore.getInstance(context)
         consentStore.updateFavorite(
@@ -148,14 +151,70 @@
                 stationTaxonomy,
                 context,
                 title,
-                this
+                this,
+                changeNumber
             )
         )
     }
 
     /**
+     * Tracks the changes that the server has not answered yet, by station. Shared by all managers,
+     * since they write to the same preferences. The preferences are written under the same lock, so
+     * a rollback cannot slip in behind a newer change.
+     */
+    private object FavoriteChanges {
+
+        private val stations = mutableMapOf<String, StationChanges>()
+        private var lastNumber = 0
+
+        /**
+         * Writes the new state to the preferences and returns the number to pass to finish when
+         * the server has answered.
+         */
+        @Synchronized
+        fun begin(preferences: AppPreferences, stationId: String, newState: Boolean): Int {
+            // With nothing unanswered, the server is taken to hold the opposite of this change.
+            val station = stations.getOrPut(stationId) { StationChanges(!newState) }
+            val number = ++lastNumber
+            station.add(number)
+            writeFavorite(preferences, stationId, newState)
+            return number
+        }
+
+        /**
+         * Records the answer to a change. The preferences are only written if the newest change of
+         * the station has failed; they then get the state the server last accepted.
+         */
+        @Synchronized
+        fun finish(
+            preferences: AppPreferences,
+            stationId: String,
+            newState: Boolean,
+            number: Int,
+            succeeded: Boolean
+        ) {
+            val station = stations[stationId] ?: return
+            station.answer(number, newState, succeeded)
+            if (station.newestFailed) {
+                writeFavorite(preferences, stationId, station.serverState)
+            }
+            if (station.allAnswered) {
+                stations.remove(stationId)
+            }
+        }
+
+        private fun writeFavorite(preferences: AppPreferences, stationId: String, state: Boolean) {
+            if (state) {
+                preferences.addFavorite(stationId)
+            } else {
+                preferences.removeFavorite(stationId)
+            }
+        }
+    }
+
+    /**
      * Holds the request's inputs until ConsentStore calls back, keeping the context and manager
-     * referenced until then.
+     * referenced until then. The change number is the one FavoriteChanges.begin returned.
      */
     class FavoriteCallback(
         private val newState: Boolean,
@@ -164,20 +223,14 @@
         private val stationTaxonomy: Taxonomy?,
         private val context: Context,
         private val title: String?,
-        private val manager: FavoriteManager
+        private val manager: FavoriteManager,
+        private val changeNumber: Int
     ) : ConsentStore.Callback<FavoriteResponse> {
 
         override fun onResult(data: FavoriteResponse?, error: ErrorInfo?) {
-            // Handle failure
-            if (data == null) {
-                // A null response, whatever the error, undoes the optimistic change with the
-                // opposite operation: a failed add (newState true) removes the station again.
-                if (!newState) {
-                    preferences.addFavorite(stationId)
-                } else {
-                    preferences.removeFavorite(stationId)
-                }
-            }
+            // A null response, whatever the error, counts as a failure. It does not undo a newer
+            // change of the same station.
+            FavoriteChanges.finish(preferences, stationId, newState, changeNumber, data != null)
 
             // Tracking happens on success and failure alike, but only with a known taxonomy; title
             // events need a non-null title.
@@ -202,4 +255,43 @@
             manager.mediaViewModel.onFavoriteStatusChanged()
         }
     }
+
+    /**
+     * The unanswered changes of one station and the state the server holds, as far as its answers
+     * tell. A higher number means a newer change.
+     */
+    private class StationChanges(assumedState: Boolean) {
+
+        private val unanswered = mutableSetOf<Int>()
+        private var newestNumber = 0
+        private var confirmedNumber = 0
+
+        var serverState = assumedState
+            private set
+
+        var newestFailed = false
+            private set
+
+        val allAnswered: Boolean
+            get() = unanswered.isEmpty()
+
+        fun add(number: Int) {
+            unanswered.add(number)
+            newestNumber = number
+            newestFailed = false
+        }
+
+        fun answer(number: Int, newState: Boolean, succeeded: Boolean) {
+            if (!unanswered.remove(number)) return
+
+            // A late success of an older change does not replace a newer confirmed state.
+            if (succeeded && number > confirmedNumber) {
+                confirmedNumber = number
+                serverState = newState
+            }
+            if (number == newestNumber) {
+                newestFailed = !succeeded
+            }
+        }
+    }
 }
